An infographic icon can come out in the wrong colour once its views have shown the placeholder picture. The placeholder path tints both views, and nothing removes that tint when a later run finds an SVG. The stale tint sits over the SVG's own fill, so the icon keeps the skeleton colour or an old percent colour instead of the fill for the current value.

The body also reads the shared image reference three separate times. The null check and the two renders can therefore disagree, and a null SVG can be rendered.

Both views should show exactly what the current run decided.

Today `invokeSuspend` chooses between two paths. If `$imageRef.element` is non-null, it renders the SVG into `$tinter` with `buildFillRule` and the skeleton colour. It renders the same SVG into `$imageView` with `buildColorStyle`, which picks the colour from the percent and the config maximum. Otherwise it puts the placeholder drawable into both views and tints them through `ViewUtil.setImageTintColor`: skeleton on the tinter, and the formatter colour on the image view.

The placeholder path is the only code that touches the tint, and the SVG path never clears it. An ImageView keeps its image tint when its drawable is replaced, and `setSVG` probably only replaces the drawable. A view that showed the placeholder once therefore keeps that tint for good. This happens when an icon is set up again on the same views, for example after the load failed once and then succeeded.

The default tint mode is SRC_IN, so the stale tint repaints every drawn pixel of the SVG in the old colour. The CSS fill from `buildColorStyle` is covered over. Take an image view that was tinted with the colour for 20 % and later receives an SVG for 80 %. Today it still shows the 20 % colour. After the fix it shows the fill that `buildColorStyle` produces for 80 %.

The second weakness is in how the reference is read. The field comment says the element is read when the body runs, but the body reads it three times: once for the null check and once for each `setSVG` call. The loader probably stores into the reference from another dispatcher, and `ObjectRef.element` is a plain field. A store between the check and the renders could therefore give the two views different SVGs. Worse, the check could pass on a non-null value and `setSVG` could then receive null. I read the element once into a local `svg` and use it for the check and both renders. The field comment then becomes exact: a store before that single read decides the path, and a store after it does not affect this run.

For the tint, I add a small static helper that takes an `ImageView` and calls `setImageTintList(null)` and `clearColorFilter()`. The SVG path calls it on both views before rendering. `ViewUtil.setImageTintColor` most likely goes through the image tint list. Clearing the colour filter as well means the stale colour is gone even if that helper uses a filter instead. Nothing else in this body sets a colour filter, so no wanted state is lost.

`SVGImageView` is an ImageView. `ClipImageView` takes `setImageDrawable` and is passed to the same tint helper, so it is probably an ImageView too; that still has to be checked when this compiles. The helper needs `android.widget.ImageView` imported.

I considered a different approach: tint the SVG path explicitly, in the same way as the placeholder path. That would make the tint, not the CSS, decide the colour, and it would duplicate `buildColorStyle` a second time. The comments already say that the placeholder branch mirrors that method and that the two have to be kept in step. Removing the tint keeps `buildFillRule` and `buildColorStyle` as the single source of the SVG colours.

The placeholder path does not change. It sets a new drawable and then applies its tint, so any earlier state is overwritten there already. `create`, `invoke` and the constructor stay as they are, and the caller that builds the lambda with `null` for the completion compiles unchanged. A test should bind a view pair with a null reference and then again with an SVG. It should assert that both views then have a null image tint list and no colour filter. It should also assert that the image view's drawable comes from the SVG passed in, even if the reference is cleared right after the body has read it.

@@ -8,6 +8,7 @@
 package app.reporting.infographic;
 
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import app.clip.ClipImageView;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -34,8 +35,9 @@
    m = "invokeSuspend"
 )
 public final class IconLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The element is read only when the body runs, so a value stored into it after construction
-   // decides between the SVG and the placeholder.
+   // The element is read exactly once, when the body runs, so a value stored into it after
+   // construction but before that read decides between the SVG and the placeholder; a store after
+   // the read does not affect the current run.
    public final ObjectRef<SVG> $imageRef;
    public final SVGImageView $tinter;
    public final InfographicGridLayout $layout;
@@ -49,11 +51,18 @@
       // Rethrows if the coroutine was resumed with a failure, so neither view is touched in that
       // case.
       ResultKt.throwOnFailure(result);
-      if (this.$imageRef.element != null) {
-         this.$tinter.setSVG((SVG) this.$imageRef.element, this.$layout.buildFillRule(ChartUtilsKt.wrapIndex(R.color.ds_skeleton1).getColor()));
+      // Read the reference once so the null check and both renders see the same SVG even if the
+      // loader stores into it while this body runs.
+      SVG svg = this.$imageRef.element;
+      if (svg != null) {
+         // A placeholder shown earlier on these views leaves its tint behind, and that tint would
+         // paint over the CSS fill below; drop it before the SVG goes in.
+         clearImageTint(this.$tinter);
+         clearImageTint(this.$imageView);
+         this.$tinter.setSVG(svg, this.$layout.buildFillRule(ChartUtilsKt.wrapIndex(R.color.ds_skeleton1).getColor()));
          // The same SVG goes into both views, differing only in its CSS: a fixed skeleton fill for
          // the tinter and a percent-based fill for the image view.
-         this.$imageView.setSVG(this.$imageRef.element, this.$layout.buildColorStyle(this.$percent, this.$config, this.$formatter));
+         this.$imageView.setSVG(svg, this.$layout.buildColorStyle(this.$percent, this.$config, this.$formatter));
       } else {
          this.$tinter.setImageDrawable(ChartUtilsKt.wrapIndex(R.drawable.ic_insert_photo_24).getDrawable());
          ViewUtil.setImageTintColor(this.$tinter, ChartUtilsKt.wrapIndex(R.color.ds_skeleton1).getColor());
@@ -91,6 +100,13 @@
       return Unit.INSTANCE;
    }
 
+   // Removes whatever tint the placeholder branch applied, whether it went through the image tint
+   // list or a colour filter, so an SVG rendered later shows its own fill.
+   private static void clearImageTint(ImageView view) {
+      view.setImageTintList(null);
+      view.clearColorFilter();
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Copies every captured value into a new instance bound to the given completion; the value
